The floating actions menu forgets whether it was open whenever its view is destroyed and rebuilt, for example when the screen rotates. A user who opened the column of actions sees it closed again, with every item hidden behind the "+" button, even though nothing asked it to close. The menu should come back in the same open or closed state it was in before the rebuild, like other stateful Android widgets do, as long as it has an id. Everything else about how the menu behaves, and how buttons are added and removed, should stay as it is.

The menu keeps its open or closed state in two places that always move together: the private boolean `expanded` and the visibility of `itemsLayout`. Only `expand` and `collapse` write either of them, and the "+" button's click listener chooses between the two by reading the flag. The constructor starts every instance collapsed: `itemsLayout.setVisibility(GONE)` runs there and `expanded` keeps its default of false.

The trouble is that nothing carries that state past the life of one instance. On a configuration change the activity builds a fresh hierarchy, the constructor runs again, and the menu comes back collapsed whatever it was before. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The state that `LinearLayout` saves for itself says nothing about this flag. So an open menu closes on rotation, and the user sees that as the widget losing its place.

The usual Android answer is a `BaseSavedState` subclass that wraps the superclass state and adds the view's own fields. I want the same here. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and copies `expanded` into it. `writeToParcel` writes the flag as an int, 1 or 0, after the superclass data. The parcel constructor reads it back in the same order, and a `CREATOR` lets the framework rebuild it. `BaseSavedState` and `Creator` are member types inherited from `View` and `Parcelable`, so they need no qualifier. The only new imports are `Parcel` and `Parcelable`.

For restoring, I pass the superclass its own state through `getSuperState()`. Then I call `expand()` or `collapse()` instead of setting the field and the visibility by hand. The comment in the click listener promises that those two methods are the only places that change the flag or the visibility, and the header comment says they change the two together. Going through them keeps that promise, so the two can never drift apart after a restore. If some other `Parcelable` arrives, I hand it straight to the superclass and return. That keeps the override safe if the menu ever gets a state it did not write.

There are other ways to do this, and I do not want them. `FloatingButtonManager` could put the flag into the activity's bundle itself. But that puts the widget's own concern on every caller, and the manager only calls `collapse`, `addButton` and `removeAllExceptAddButton` today, so it does not track expansion at all. I could also save the visibility of `itemsLayout` instead of the flag. But the flag is what the click listener reads, so saving the flag and replaying it through `expand`/`collapse` restores both at once. A tag or a static field would leak state between instances, and it would not survive process death the way the saved-state bundle does.

Here is one example. A user opens the menu, so `expanded` is true and `itemsLayout` is VISIBLE, and then rotates the screen. Today the new instance starts with `expanded` false and `itemsLayout` GONE, and nothing changes that, so the menu shows only "+". With the new lines, the old instance writes a `SavedState` carrying 1. The new instance reads 1, calls `expand()`, and ends with `expanded` true and `itemsLayout` VISIBLE. A second tap on "+" then collapses it, as the user expects. A second example: if the menu was closed, the parcel carries 0 and `collapse()` runs. The result is GONE and false, the same as the constructor already set, so a closed menu behaves exactly as it does today.

There are some edge cases. The framework only calls these hooks for views that have an id and have saving enabled. An instance built in code without an id keeps today's behaviour of always starting closed. The two-argument constructor suggests the menu is probably inflated from layout XML, where it likely has an id, but that still has to be checked where the menu is declared. Restoring happens after the activity has run `onCreate`. By then the manager has probably re-added its buttons into `itemsLayout`, but order does not matter: `expand` only changes visibility, so an empty column made visible shows nothing and later rows appear inside it. Restoring the open state into a menu whose caller then calls `collapse()` still ends collapsed, because that last call wins.

Nothing a caller relies on changes. `addButton`, `removeAllExceptAddButton`, `expand` and `collapse` keep their signatures and effects, and the constructors still start collapsed. The label text and colour are still read once, as their comment says. The only change a caller can notice is that an open menu with an id reopens after recreation. I also extend the class javadoc and the header comment to say so, because the header describes exactly how the flag and the visibility are kept and should mention that they now survive a rebuild.

`SavedState` stays package-private and static, with a package-private field. That is enough for the enclosing class and for a test in the same package. The parcel constructor is private because only `CREATOR` uses it. The `newArray` method returns a plain array of the requested size, as the contract asks.

A test should pin down a few things. First, a round trip: expand a menu, take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `SavedState.CREATOR`, restore it into a new menu, and assert that the items column is VISIBLE and that one click on "+" collapses it. Second, the same round trip from a collapsed menu should leave it GONE. Third, passing a bare `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the menu collapsed rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical column whose upper part holds the added buttons, hidden until expanded, and
  * whose bottom is the "+" button that toggles it. The expanded flag mirrors that part's
- * visibility, and expand and collapse change the two together. Each added button sits in its own
- * row with an optional title label to its left.
+ * visibility, and expand and collapse change the two together. The flag is kept in the view's
+ * saved instance state, so a menu that was open reopens after the view is recreated. Each added
+ * button sits in its own row with an optional title label to its left.
  */
 package com.meldavo.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * A "+" button that opens a column of FloatingActionButtons above it, each with its title beside
- * it. Tapping "+" again, or calling collapse, closes the column.
+ * it. Tapping "+" again, or calling collapse, closes the column. Whether the column is open is
+ * restored when the view is recreated, for example after a rotation, as long as the menu has an id.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -92,4 +96,61 @@
         expanded = false;
         itemsLayout.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through expand and collapse so the flag and the visibility are restored together.
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Carries the expanded flag across the view being destroyed and recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
